An order can be split over several parcels, and the handler can already list every tracking of an order. Its status helpers, however, only read one tracking at a time. A screen that wants to show how the whole order is doing must therefore combine the list itself, and each screen may do that differently. We want one order-level answer: how many parcels there are, how many are still moving, delivered, failed or returned, the overall progress, whether everything is finished, and which parcel is furthest behind. It should be available in callback and suspend form, and for a list already loaded. Existing lookups and helpers must keep their results.

The handler already accepts that one order can have more than one tracking, because `listByOrder` passes a `List<DeliveryTracking>?` to its callback and `listByOrderAsync` returns one. After that point the caller is on its own. `isTerminal`, `currentEvent` and `progressFraction` each take a single `DeliveryTracking`, so nothing in the class turns the list into a statement about the order.

That gap matters because the combination is easy to get subtly wrong. A caller who checks only the first tracking calls an order finished when the first parcel has arrived and the second is still being processed. A caller who writes `all { isTerminal(it) }` gets true for an empty list, so an order without any parcel yet looks complete. A caller who averages progress over an empty list gets NaN. These decisions depend on the status vocabulary of this class, so they belong beside the single-tracking helpers.

I want one pure function, `summarize`, which takes the list and returns an `OrderDeliverySummary`, plus two thin entry points that load the list first. Keeping the calculation free of requests lets a screen that already holds the list reuse it, and it lets a test feed it plain values. The entry points, `summarizeOrder` and `summarizeOrderAsync`, go through `listByOrder` and `listByOrderAsync` instead of calling the network object again, so the existing request and payload handling stays in one place.

The alternative that the code suggests is a set of list overloads: `isTerminal` for a list, `progressFraction` for a list, and so on. I decide against it because a caller who needs a count, a progress value and the slowest parcel would make several calls over the same list, and a plain Boolean or Float cannot say that a finished order contains a failed parcel. A small data class holds all of these answers, and they are all computed from the same list.

Failure needs a clear meaning. `listByOrderAsync` uses `getOrNull()?.payload`, so a failed result and a missing payload both become null, and the callback form also passes on a null payload. I keep that convention: a null list gives a null summary. An empty list is different, because the lookup did succeed, so it gives a summary with `total` 0, `progress` 0f, `slowest` null and `isFinished` false. A screen can then tell "could not load" from "nothing shipped yet".

For the overall progress I take the mean of `progressFraction` over all trackings. The minimum would be the other candidate, but it would keep the bar at zero while four parcels out of five have arrived. The mean moves with every parcel, and `slowest` still tells the caller which parcel holds the order back. The documentation of `progressFraction` says that terminal failures return 1f, so a failed or returned parcel counts as finished in the mean. I extend that comment to say so, because the order figure now relies on this rule.

Take a list with one DELIVERED and one PROCESSING tracking. Today the caller receives just those two objects and has to ask about each of them separately, getting 1f and 0f from `progressFraction`. With the summary, `total` is 2, `inProgress` is 1, `delivered` is 1, `progress` is 0.5f, `isFinished` is false, and `slowest` is the PROCESSING tracking. If the second tracking is FAILED instead, `inProgress` is 0, `delivered` and `failed` are both 1, `progress` is 1f, `isFinished` is true and `slowest` is null. The `failed` count is what keeps that second order from being mistaken for a complete success.

A status string that this class does not know must not make an order look finished. `summarize` derives `inProgress` from `isTerminal`, not from a list of known moving statuses, so an unknown status counts as in progress. Its `progressFraction` is 0f, because an index below zero gives 0f, so such a parcel also tends to be chosen as `slowest`. That is the cautious reading. When two unfinished parcels are equally far along, `minByOrNull` returns the first one, so the choice follows the order of the list.

The rest of the program registers the handler in Koin as a single built with `DeliveryTrackingHandler()`. The constructor therefore has to stay without parameters, and it does, since the summary needs no new dependency. The new functions have their own names, so existing calls to the lookups and the status helpers resolve as before. The two descriptive comments at the top also need to change, because the class will no longer hand out only raw payloads or read only one tracking at a time.

Tests should concentrate on `summarize`. They should cover the empty list, including that `progress` is 0f and not NaN, the mixed DELIVERED and PROCESSING case, a list in which every status is terminal but one is FAILED, and an unknown status. One more case should contain two unfinished parcels at different stages and check that `slowest` picks the earlier stage even when it comes second in the list.

The two loading forms need less: a null list should produce null, and an empty list should produce a summary with `total` 0. The handler obtains its network object when it is built, so such a test probably needs a substitute `DeliveryTrackingNetwork` to be available first. How that is best arranged in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches delivery trackings through DeliveryTrackingNetwork by order (one or a list) or by
- * tracking number, in callback and suspend forms, and hands callers only each response's payload.
- * Status helpers read a DeliveryTracking locally, using the status strings in the companion
- * object. Instances come from Koin through shared().
+ * tracking number, in callback and suspend forms, and hands callers only each response's payload,
+ * or an OrderDeliverySummary built from it. Status helpers read one DeliveryTracking, or all
+ * trackings of an order, locally, using the status strings in the companion object. Instances
+ * come from Koin through shared().
  */
 package com.seldaro.commerce.feature.delivery.handler
 
@@ -16,6 +17,8 @@
 /**
  * Delivery tracking lookups by order or tracking number. [isTerminal]
  * reports whether a tracking has reached DELIVERED / FAILED / RETURNED.
+ * [summarizeOrder] and [summarize] answer the same kind of question for
+ * an order that is split over several trackings.
  */
 class DeliveryTrackingHandler {
 
@@ -34,6 +37,14 @@
         network.listByOrder(TrackByOrderRequest(orderId, businessId)) { onResult(it?.payload) }
     }
 
+    /**
+     * Summarises all trackings of an order, which may ship in several parcels. The callback gets
+     * null when the list payload is null, and a summary with a total of 0 for an empty list.
+     */
+    fun summarizeOrder(orderId: String, businessId: String, onResult: (OrderDeliverySummary?) -> Unit) {
+        listByOrder(orderId, businessId) { trackings -> onResult(trackings?.let { summarize(it) }) }
+    }
+
     fun trackByNumber(trackingNumber: String, onResult: (DeliveryTracking?) -> Unit) {
         network.trackByNumber(TrackByNumberRequest(trackingNumber)) { onResult(it?.payload) }
     }
@@ -48,6 +59,11 @@
      */
     suspend fun listByOrderAsync(orderId: String, businessId: String): List<DeliveryTracking>? = network.listByOrderAsync(TrackByOrderRequest(orderId, businessId)).getOrNull()?.payload
 
+    /**
+     * Suspend form of [summarizeOrder], with null for a failed result as in [listByOrderAsync].
+     */
+    suspend fun summarizeOrderAsync(orderId: String, businessId: String): OrderDeliverySummary? = listByOrderAsync(orderId, businessId)?.let { summarize(it) }
+
     suspend fun trackByNumberAsync(trackingNumber: String): DeliveryTracking? = network.trackByNumberAsync(TrackByNumberRequest(trackingNumber)).getOrNull()?.payload
 
     fun isTerminal(tracking: DeliveryTracking): Boolean = tracking.status in TERMINAL_STATUSES
@@ -59,8 +75,27 @@
     fun currentEvent(tracking: DeliveryTracking): DeliveryEvent? = tracking.timeline.firstOrNull { it.isCurrent }
 
     /**
+     * Rolls the trackings of one order up into a single summary, without a request. Any status
+     * that is not terminal, known or not, counts as in progress.
+     */
+    fun summarize(trackings: List<DeliveryTracking>): OrderDeliverySummary {
+        val unfinished = trackings.filterNot { isTerminal(it) }
+        return OrderDeliverySummary(
+            total = trackings.size,
+            inProgress = unfinished.size,
+            delivered = trackings.count { it.status == STATUS_DELIVERED },
+            failed = trackings.count { it.status == STATUS_FAILED },
+            returned = trackings.count { it.status == STATUS_RETURNED },
+            // average() of an empty list is NaN, so an order without trackings gets 0f instead.
+            progress = if (trackings.isEmpty()) 0f else trackings.map { progressFraction(it) }.average().toFloat(),
+            slowest = unfinished.minByOrNull { progressFraction(it) },
+        )
+    }
+
+    /**
      * `0..1` progress fraction across the canonical status order.
-     * Terminal-but-failure statuses return `1f`.
+     * Terminal-but-failure statuses return `1f`, so they count as finished in
+     * [OrderDeliverySummary.progress].
      */
     fun progressFraction(tracking: DeliveryTracking): Float {
         // FAILED and RETURNED are not in STATUS_ORDER, so without this check they would fall to 0f
@@ -70,6 +105,26 @@
         // IN_TRANSIT sits at index 2 of 5 entries, giving 2 / 4 = 0.5f; DELIVERED gives 1f; an
         // unknown status gives 0f.
         return if (idx < 0) 0f else idx.toFloat() / (STATUS_ORDER.size - 1)
+    }
+
+    /**
+     * Delivery state of a whole order. [progress] is the mean of each tracking's
+     * [progressFraction], so one DELIVERED (1f) and one PROCESSING (0f) tracking give 0.5f.
+     * [slowest] is the least advanced tracking still in progress, or null when there is none.
+     */
+    data class OrderDeliverySummary(
+        val total: Int,
+        val inProgress: Int,
+        val delivered: Int,
+        val failed: Int,
+        val returned: Int,
+        val progress: Float,
+        val slowest: DeliveryTracking?,
+    ) {
+        /**
+         * True once every tracking is terminal; false while the order has no trackings at all.
+         */
+        val isFinished: Boolean get() = total > 0 && inProgress == 0
     }
 
     companion object {
